There is no way for a user to turn off the reward reminder notifications. The only local switch controls the reminder sound. Reminders are scheduled whenever the server configuration enables reengagement. They get re-armed later. Each one that fires is posted. An app that wants to offer its users an opt-out has nothing to call.

Add a per-user on/off setting that is remembered across launches and defaults to on. While it is off, no reminders should be scheduled, re-armed or shown. Turning it off should also drop pending and visible reminders. Turning it back on should take effect at the next scheduling pass.

Today whether reminders are scheduled depends only on the server-side configuration. scheduleNewNotifications returns early when the context or configuration is missing or when getReengageConfig().isEnabled() is false. Otherwise it always cancels the stored alarms, builds a new list and hands it to setNewAlarms. reScheduleNotifications re-arms whatever removeOldAlarms returns once its time condition holds. createAndFireNotification posts a notification for any broadcast that findScheduledAlarm matches against the stored entries. The one user-facing knob is the "soundEnabled" boolean in the PREF_RE_NOTIFICATIONS_MANAGER preferences. getRemindersSoundEnabled defaults it to true. It changes how a reminder sounds, not whether one appears.

What is missing is a matching boolean for the reminders themselves. It should have a public setter and getter next to the sound pair, so the host app can wire it to a settings toggle. I will store it in the same preferences file under a "remindersEnabled" key, defaulting to true when absent. That way every existing install keeps its current behaviour until someone calls the setter. Both existing callers of the manager, which record sessions and schedule notifications on a new config or re-arm and fire reminders, keep working unchanged.

The flag has to be honoured in every path that can arm or show a reminder. A single check would leave gaps. Checking only in scheduleNewNotifications would stop new schedules. But reScheduleNotifications, which the receiver calls on its own, would still re-arm an old stored array. An alarm already armed before the user opted out would still reach createAndFireNotification and be shown. So the check goes into four places: scheduleNewNotifications, reScheduleNotifications, the runnable posted by setNewAlarms, and createAndFireNotification.

In scheduleNewNotifications the check sits right after the existing configuration guard. When the user has reminders off, I do more than return. I also call removeOldAlarms, so alarms left by a pass made before the opt-out are cancelled and their stored entries cleared. The method is already synchronized on the instance and removeOldAlarms is synchronized too, so the nested call simply re-enters the same lock. A different log line, "RNM: reminders turned off by user", tells this case apart from the server-side "RNM: disabled".

In reScheduleNotifications a plain early return is enough. Nothing should be re-armed while the user has reminders off. The stored entries were already cleared when the flag was switched off, so there is nothing to clean up here.

The check inside setNewAlarms's runnable is there because of the worker thread. The arming and the saving of the array both happen later, on the HandlerThread. A scheduling pass may already have posted its arm task when the user turns reminders off. The cancel task posted by the setter then reads the stored array on the calling thread, before the queued arm task has saved the new one. Without a check on the worker thread, that queued task would arm the new alarms and save them after the opt-out. Re-reading the preference at the top of the runnable, before any alarm is set, closes that window. I put the check inside the existing try so the surrounding Throwable handling still applies.

createAndFireNotification is the last line of defence. If a broadcast still arrives while reminders are off, the method returns right after the existing data check. In that case no notification is posted and sendBackgroundReward is not called. The reward is tied to the reminder firing, and an opted-out user has asked not to see reminders, so skipping both keeps them consistent. The method is synchronized like the setter, so a flag change cannot land halfway through one firing.

The setter itself, setRemindersEnabled, is synchronized on the instance for the same reason the scheduling entry points are. It must not interleave with a scheduling pass. It writes the flag with commit rather than apply. A reminder alarm may be delivered into a freshly started process, and I want the value on disk by the time the setter returns. The session counts are already written the same way. When the new value is false, it calls removeOldAlarms and clearReengageNotification, so both pending alarms and a reminder already in the shade go away. When the value is true, it only stores the flag. Rebuilding the schedule needs a PublisherConfiguration, which the manager does not keep. So reminders resume at the next scheduleNewNotifications pass, which happens whenever a new configuration arrives. A null context is ignored, as in the other public methods that guard against it.

I considered a different approach: make the switch part of the configuration check, folding it into the isEnabled() condition. That would mean the switch is only looked at when a config is being applied. It would also need the flag passed in from outside, and it would not cover the re-arm, worker and firing paths. Keeping the flag in this class's own preferences, next to the sound flag, means one place owns it and every path can read it directly.

Take a concrete example. A user has the server config enabled with getNotificationsLimitDays() of 3 and has turned reminders off. Today scheduleNewNotifications builds three calendars and getAlarmData turns them into entries with request codes 5000, 5001 and 5002. setNewAlarms then arms those that are in the future and saves the array. With the change, the same call logs the opt-out, posts a cancel of the stored entries and returns before any calendar is built. Nothing is armed or saved.

A second example: a broadcast arrives carrying the entry with request code 5001, and the matching entry is stored. Today the code looks up the launcher activity and icons, posts the notification under the DUMMY_APP tag and sends the reward broadcast with that entry's amount. With reminders off, it returns after logging that the notification was dropped. No notification and no reward broadcast are produced. With reminders on, which is the default, both examples behave exactly as before.

Some things do not change. updatePublisherSessionCnt keeps counting sessions per hour regardless of the flag, so the peak hour is still well informed when the user turns reminders back on. The sound flag is independent and keeps its own key and default. The stored alarm array format, the request codes and the intent extras are untouched. So data saved by earlier runs still matches in findScheduledAlarm once reminders are on again. The file header, the comment on the preferences file and the doc comments on the four gated methods need a sentence each so they stay true.

A test should pin down several things. getRemindersEnabled returns true on a fresh preferences file. After setRemindersEnabled(false), scheduleNewNotifications with an enabled config arms nothing and leaves nothing stored. A matched broadcast then produces neither a notification nor a reward broadcast. A queued arm task run after the flag was switched off saves nothing. After setRemindersEnabled(true), the next scheduleNewNotifications arms alarms again. It is also worth asserting that toggling the reminders flag leaves getRemindersSoundEnabled untouched.

@@ -6,7 +6,8 @@
  * are kept in shared preferences so reScheduleNotifications can re-arm them and
  * createAndFireNotification can match an incoming broadcast against them. Per-hour session counts
  * from updatePublisherSessionCnt are cached in memory, persisted as JSON, and decide the peak
- * hour.
+ * hour. A per-user switch set through setRemindersEnabled turns all of this off: while it is off
+ * nothing is scheduled, re-armed or shown, though session counts are still recorded.
  */
 package com.cybeto.sdk.publisher;
 
@@ -62,7 +63,8 @@
     private static final int NOTIFICATION_ID = 43221;
 
     /**
-     * Preferences file holding the reminder sound flag and the per-hour session counts.
+     * Preferences file holding the reminder on/off and sound flags and the per-hour session
+     * counts.
      */
     public static final String PREF_RE_NOTIFICATIONS_MANAGER = "bee7ReengageNotificationManager";
 
@@ -138,13 +140,21 @@
     /**
      * Builds the full schedule: one entry after the first-notification interval, then daily
      * entries at the peak hour, up to getNotificationsLimitDays entries in total. Returns early
-     * when the context or configuration is missing or reengagement is disabled.
+     * when the context or configuration is missing or reengagement is disabled. When the user has
+     * turned reminders off, it also removes the stored alarms before returning.
      */
     public synchronized void scheduleNewNotifications(Context context, PublisherConfiguration publisherConfiguration) {
         if (context == null || publisherConfiguration == null
             || publisherConfiguration.getReengageConfig() == null
             || !publisherConfiguration.getReengageConfig().isEnabled()) {
             Logger.debug(TAG, "RNM: disabled");
+            return;
+        }
+
+        if (!getRemindersEnabled(context)) {
+            // The user opted out; drop whatever an earlier pass left armed and build nothing new.
+            Logger.debug(TAG, "RNM: reminders turned off by user");
+            removeOldAlarms(context);
             return;
         }
 
@@ -212,9 +222,13 @@
     /**
      * Re-arms the stored alarms from their saved entries, but only when the saved timestamp is
      * newer than elapsedRealtime or more than six hours old. A stored value of 0 means nothing was
-     * recorded, so nothing is done.
+     * recorded, so nothing is done. Nothing is re-armed while the user has reminders turned off.
      */
     public synchronized void reScheduleNotifications(Context context) {
+        if (!getRemindersEnabled(context)) {
+            return;
+        }
+
         long time = SharedPreferencesHelper.getPendingIntentAlarmsRequestTs(context);
 
         if (time == 0) {
@@ -281,7 +295,9 @@
 
     /**
      * Arms one RTC_WAKEUP alarm per entry on the worker thread and then saves the whole array.
-     * Does nothing for a null or empty array or a missing executor.
+     * Does nothing for a null or empty array or a missing executor. The reminders flag is read
+     * again on the worker thread, so a task queued before the user opted out arms and saves
+     * nothing.
      */
     private synchronized void setNewAlarms(final Context context, final JSONArray jsonArray) {
         if (jsonArray == null
@@ -295,6 +311,10 @@
                 @Override
                 public void run() {
                     try {
+                        if (!getRemindersEnabled(context)) {
+                            Logger.debug(TAG, "Reminders turned off, alarms not set");
+                            return;
+                        }
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -406,12 +426,20 @@
 
     /**
      * Handles an alarm broadcast. It shows the reminder notification, then sends the reward claim
-     * for the entry's amount to the entry's package. Returns quietly when the data is missing, no
-     * stored alarm matches, or the package has no launcher activity or icon.
+     * for the entry's amount to the entry's package. Returns quietly when the data is missing, the
+     * user has turned reminders off, no stored alarm matches, or the package has no launcher
+     * activity or icon.
      */
     public synchronized void createAndFireNotification(Context context, Bundle bundle) {
         if (context == null || bundle == null || !bundle.containsKey(KEY_DATA)) {
             Logger.debug(TAG, "Failed to create notification, no data");
+            return;
+        }
+
+        if (!getRemindersEnabled(context)) {
+            // An alarm can still arrive after the opt-out; neither the reminder nor its reward is
+            // produced then.
+            Logger.debug(TAG, "Reminders turned off, notification dropped");
             return;
         }
 
@@ -652,6 +680,34 @@
     }
 
     /**
+     * Turns reward reminders on or off for this user. Turning them off removes the stored alarms
+     * and any reminder already shown; turning them back on takes effect at the next
+     * scheduleNewNotifications pass. commit writes synchronously, so the flag is on disk before
+     * any later alarm can be delivered.
+     */
+    public synchronized void setRemindersEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_RE_NOTIFICATIONS_MANAGER, Context.MODE_PRIVATE).edit()
+                .putBoolean("remindersEnabled", enabled)
+                .commit();
+        Logger.debug(TAG, "setRemindersEnabled {0}", enabled);
+        if (!enabled) {
+            removeOldAlarms(context);
+            clearReengageNotification(context);
+        }
+    }
+
+    /**
+     * Reminders are on unless setRemindersEnabled stored false.
+     */
+    public boolean getRemindersEnabled(Context context) {
+        return context.getSharedPreferences(PREF_RE_NOTIFICATIONS_MANAGER, Context.MODE_PRIVATE)
+                .getBoolean("remindersEnabled", true);
+    }
+
+    /**
      * The requestId parameter receives the tier index from getAlarmData. Amount = base + index ×
      * factor × base, scaled by the exchange rate and truncated. Example: base 10, factor 0.5,
      * index 2 gives 20; a rate of 1.5 gives 30.
